The order-screen tests check the balance only when a payment succeeds. A wrong password, a refused short-balance payment and a failed Alipay payment never confirm that the balance stayed the same, or that nothing was started. A refund-free bug that charges on those paths would therefore pass.

The first test says delivery adds the freight back, but it never checks that. No test combines store pickup with points.

The refusal and failure paths should prove they take no money. The delivery restore should be asserted, and a pickup-plus-points order should be covered end to end.

The class drives the order screen in two ways: as a single-product purchase and as a cart checkout. It measures payments by reading the backend balance before and after. That before/after comparison only appears in tests where the password is right and the payment goes through. In wrongPasswordShortBalanceAndAlipayTakeTheirPaths, three paths end without a successful payment, and none of them reads the balance. The wrong password only checks the toast and that MyOrderActivity opens. The 316 cart order only checks the toast and that mLinearPays becomes visible. After paying, the Alipay order only checks that the screen finishes with pay_fail. If the app deducted the money before checking the password, every one of those assertions would still hold.

That is the gap I want to close. Refused and failed payments should be shown to leave the balance untouched. The short-balance refusal should also be shown to open nothing. Otherwise a refusal that quietly navigated away would go unnoticed.

The same reasoning applies to twoStoresPayTheirSumAndStorePickupDropsBothFreights. There the 32.0 order is refused against a balance of 25, and the test goes straight on to switch to pickup. It never confirms that the refusal left the screen open and the balance at its starting value. It later asserts before - 22. That would hide a refusal which charged part of the money only if that part happened to cancel out, but the refusal itself still deserves its own check.

There is also a smaller hole in the first test. Its comment says "store pickup drops the freight, delivery adds it back". The test asserts the pickup value of ¥59.00, clicks mRelaEatin, idles, and re-fetches the store row, but it never asserts the subtotal is ¥64.00 again. Suppose delivery failed to restore the freight and the row stayed at 59.00. The first failure would then come at the points step, which would show ¥47.00 instead of ¥52.00. That message points at points, not at the mode switch. Asserting ¥64.00 right after the switch puts the failure where the defect is. While there, the method popup's amount is worth pinning too. payFromBalance already returns it, and the other tests compare it in float text form ("11.5", "32.0", "29.0"), so here it should read "52.0".

No test combines store pickup with points. The first test switches to pickup, then back to delivery, and only then applies points. I add a test on the same seeded user and product (seed-token-1001, 3101, 4001) that switches to pickup first, sees ¥59.00, applies the 1200 points worth 12.0, and expects ¥47.00. It then pays "47.0" through the method popup, receives PaySuccessActivity with a float price of 47, finishes the screen, and sees the backend balance fall by 47. Every number comes from values the first test already establishes: the 59.00 pickup subtotal, the popup's 12.0, and the way points subtract from a store row's subtotal. This test pins down that the points come off the goods alone once the freight is gone, rather than being computed against the delivery total.

The new test relies on each test starting from the seeded backend state. That is probably how the stand-in server is set up, since the first test also reads seed-token-1001's balance fresh. Because the test reads the balance itself before paying, it does not depend on the exact starting figure.

Four places currently repeat the same two lines: wait up to 10 seconds for peekNextStartedActivity to become non-null, then call getNextStartedActivity. I am adding a private helper, nextStarted, that does exactly that and returns the consumed intent. I am adding it now rather than as a cosmetic change because the new assertions need the intent in more places, for example the class name and price checks in the pickup-only test. The helper keeps the wait's 10-second bound and its assertTrue, so a payment that starts nothing still fails the same way.

The counterpart is a helper, startsNothing. It idles the main looper for half a second, the same trick loaded uses with a condition that never holds, and then asserts that peekNextStartedActivity is null. I use assertNull rather than assertEquals(null, …), so the import list gains assertNull.

Started intents in Robolectric are probably held per application rather than per activity. That matters for the wrong-password test, because the MyOrderActivity intent from the first order must be consumed before startsNothing runs on the costly order. nextStarted does consume it, so the later check starts from an empty queue.

I considered a separate test per refusal path. However, the three paths in the wrong-password test already share one user, seed-token-1061, and one balance of 300. Reading that balance once at the top and asserting it after each path is the direct way to say that none of them charged.

The Alipay path reports pay_fail, so its balance check is the same equality. I do not assert anything new about what the Alipay path starts, because the test only establishes that the screen finishes. For the two-store refusal I also assert that the screen is not finishing. The test goes on to switch to pickup and pay on that same screen, so the refusal cannot have closed it.

In aPickupOnlySecondStoreTakesTheShownModeAndPointsStayOnTheFirstStore, the payment of 29 is checked only through the method popup's amount and the balance. Using nextStarted there lets me also assert that the started activity is PaySuccessActivity with price 29. That matches how the first test checks its 52, so this payment now checks the same three things: the screen, the price and the deduction.

To make the effect concrete, take the wrong password on 乐事薯片 with no points. The order costs 6.5 + 5 = 11.5. Today the test passes whether the backend afterwards reads 300 or 288.5. With the new lines, 288.5 fails the equality against before. For the two-store cart, the refusal at 32.0 against 25 currently moves on without a look. Now the balance must still read 25 and nothing may have started; only after pickup does it fall to 25 - 22.

The file's header comment describes how results are checked. It says the balance is read "so the deduction matches the total paid". I extend that sentence so it also says a refused or failed payment must take nothing, keeping the header true. No check is dropped or loosened anywhere. The places that switch to the helper still wait the same 10 seconds and still fail the same way when nothing starts.

@@ -6,12 +6,13 @@
  * in the points popup. Paying goes through the method popup and then the password popup, each
  * reached as the application's latest popup window. Results are checked on the next started
  * intent, the latest toast and the finishing state, and by reading the backend balance before and
- * after so the deduction matches the total paid.
+ * after so the deduction matches the total paid, and so a refused or failed payment takes nothing.
  */
 package com.fenrazo.gugulife.cart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,25 @@
     }
 
     /**
+     * Waits up to 10 seconds for the order screen to start its next activity and returns that
+     * intent, consuming it, so a later check starts from an empty queue. Fails the test if nothing
+     * starts.
+     */
+    private static Intent nextStarted(RecommedManagerActivity order) throws Exception {
+        assertTrue(Screens.idleUntil(() -> shadowOf(order).peekNextStartedActivity() != null, 10));
+        return shadowOf(order).getNextStartedActivity();
+    }
+
+    /**
+     * Lets posted work run for half a second, then checks that the order screen started nothing,
+     * as a refused payment must leave the order screen where it is.
+     */
+    private static void startsNothing(RecommedManagerActivity order) throws Exception {
+        Screens.idleUntil(() -> false, 0.5);
+        assertNull(shadowOf(order).peekNextStartedActivity());
+    }
+
+    /**
      * Reads the balance directly from the backend with a fresh Retrofit client, independent of the
      * activity. A missing body or result fails the test with an exception.
      */
@@ -154,6 +174,7 @@
         order.findViewById(R.id.mRelaEatin).performClick();
         Screens.idleUntil(() -> false, 0.2);
         store = ((RecyclerView) order.findViewById(R.id.recycler)).getChildAt(0);
+        assertEquals("¥64.00", ((TextView) store.findViewById(R.id.subtotal_price)).getText().toString());
 
         // the points popup: 1200 points are worth 12 yuan
         store.findViewById(R.id.coupon_layout).performClick();
@@ -163,10 +184,9 @@
 
         // A correct password starts PaySuccessActivity with the float price, finishes the order
         // screen and lowers the backend balance by the same 52.
-        payFromBalance(order);
+        assertEquals("52.0", payFromBalance(order));
         type("123456");
-        assertTrue(Screens.idleUntil(() -> shadowOf(order).peekNextStartedActivity() != null, 10));
-        Intent next = shadowOf(order).getNextStartedActivity();
+        Intent next = nextStarted(order);
         assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(52f, next.getFloatExtra("price", 0), 0.001);
         assertTrue(order.isFinishing());
@@ -192,21 +212,24 @@
         // The method popup shows the total in Java's float text form, 11.5 rather than 11.50.
         assertEquals("11.5", payFromBalance(order));
         type("123456");
-        assertTrue(Screens.idleUntil(() -> shadowOf(order).peekNextStartedActivity() != null, 10));
-        assertEquals(11.5f, shadowOf(order).getNextStartedActivity().getFloatExtra("price", 0), 0.001);
+        assertEquals(11.5f, nextStarted(order).getFloatExtra("price", 0), 0.001);
         assertEquals(before - 11.5, balance("seed-token-1061"), 0.001);
     }
 
     @Test
     public void wrongPasswordShortBalanceAndAlipayTakeTheirPaths() throws Exception {
+        // None of the three paths below may take money: the balance read here must still hold
+        // after each of them.
+        double before = balance("seed-token-1061");
         // A wrong password shows the error toast and opens MyOrderActivity instead of the success
         // screen.
         RecommedManagerActivity order = buyNow("seed-token-1061", "3002", null);
         payFromBalance(order);
         type("111111");
-        assertTrue(Screens.idleUntil(() -> shadowOf(order).peekNextStartedActivity() != null, 10));
+        Intent next = nextStarted(order);
         assertEquals("支付密码错误", Shop.toast());
-        assertEquals(MyOrderActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(before, balance("seed-token-1061"), 0.001);
 
         // 4 保温杯 of 79 from the cart, more than the balance of 300
         RecommedManagerActivity costly = fromCart("seed-token-1061", "男", "c616");
@@ -217,6 +240,9 @@
         pay.findViewById(R.id.mBtnPay).performClick();
         assertEquals("余额不足，其他方式付款", Shop.toast());
         assertEquals(View.VISIBLE, pay.findViewById(R.id.mLinearPays).getVisibility());
+        // The refusal opens nothing and charges nothing.
+        startsNothing(costly);
+        assertEquals(before, balance("seed-token-1061"), 0.001);
 
         // Alipay (a product bought now, the cart stays) answers unpaid here; a spec costs its product's 79.0
         RecommedManagerActivity alipay = buyNow("seed-token-1061", "3102", "4013");
@@ -234,6 +260,8 @@
         pay.findViewById(R.id.mBtnPay).performClick();
         assertTrue(Screens.idleUntil(alipay::isFinishing, 30));
         assertEquals(alipay.getString(R.string.pay_fail), Shop.toast());
+        // An unpaid Alipay order leaves the balance as it was.
+        assertEquals(before, balance("seed-token-1061"), 0.001);
     }
 
     @Test
@@ -248,6 +276,10 @@
         assertEquals("32.0", ((TextView) popup().findViewById(R.id.mPayMoney)).getText().toString());
         popup().findViewById(R.id.mBtnPay).performClick();
         assertEquals("余额不足，其他方式付款", Shop.toast());
+        // The refusal keeps the order screen open and the balance whole.
+        startsNothing(order);
+        assertFalse(order.isFinishing());
+        assertEquals(before, balance("seed-token-1063"), 0.001);
 
         // Pickup drops both freights: 4 + 18 = 22, which fits within 25, so the payment goes
         // through and the balance falls by 22.
@@ -257,8 +289,7 @@
         assertEquals("¥18.00", ((TextView) stores.getChildAt(1).findViewById(R.id.subtotal_price)).getText().toString());
         assertEquals("22.0", payFromBalance(order));
         type("123456");
-        assertTrue(Screens.idleUntil(() -> shadowOf(order).peekNextStartedActivity() != null, 10));
-        assertEquals(22f, shadowOf(order).getNextStartedActivity().getFloatExtra("price", 0), 0.001);
+        assertEquals(22f, nextStarted(order).getFloatExtra("price", 0), 0.001);
         assertEquals(before - 22, balance("seed-token-1063"), 0.001);
     }
 
@@ -284,8 +315,36 @@
         assertEquals("¥0.00", ((TextView) first.findViewById(R.id.subtotal_price)).getText().toString());
         assertEquals("29.0", payFromBalance(order));
         type("123456");
-        assertTrue(Screens.idleUntil(() -> shadowOf(order).peekNextStartedActivity() != null, 10));
+        Intent next = nextStarted(order);
+        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(29f, next.getFloatExtra("price", 0), 0.001);
         assertEquals(before - 29, balance("seed-token-1064"), 0.001);
+    }
+
+    @Test
+    public void pointsOnAPickupOrderComeOffTheGoodsAlone() throws Exception {
+        double before = balance("seed-token-1001");
+        RecommedManagerActivity order = buyNow("seed-token-1001", "3101", "4001");
+        // Pickup first: the 5 of freight goes and the goods alone cost 59.00.
+        order.findViewById(R.id.mRelaTakeout).performClick();
+        Screens.idleUntil(() -> false, 0.2);
+        View store = ((RecyclerView) order.findViewById(R.id.recycler)).getChildAt(0);
+        assertEquals("¥59.00", ((TextView) store.findViewById(R.id.subtotal_price)).getText().toString());
+
+        // The same 1200 points, worth 12 yuan, then come off the 59: 59 - 12 = 47.
+        store.findViewById(R.id.coupon_layout).performClick();
+        assertEquals("12.0", ((TextView) popup().findViewById(R.id.mTextGold)).getText().toString());
+        popup().findViewById(R.id.text_view).performClick();
+        assertEquals("¥47.00", ((TextView) store.findViewById(R.id.subtotal_price)).getText().toString());
+
+        // The method popup, the success screen's price and the backend all agree on 47.
+        assertEquals("47.0", payFromBalance(order));
+        type("123456");
+        Intent next = nextStarted(order);
+        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(47f, next.getFloatExtra("price", 0), 0.001);
+        assertTrue(order.isFinishing());
+        assertEquals(before - 47, balance("seed-token-1001"), 0.001);
     }
 
     @Test
